The status editor tests only press back when nothing has been edited. Leaving with a picked but unsaved status is unchecked, so the screen could silently discard the user's choice. Cover that case: the screen must stay open and the stored status must not change.

The file's opening comment describes two scenarios: picking the second preset and saving it, and pressing back without edits, where the screen is expected to finish at once. The second ends in a bare `assertTrue(screen.isFinishing())`. An editor that closed on every back press, whatever the input held, would satisfy that check just as well. Nothing described there combines a picked preset with back, which is where a user stands to lose something.

I add that combination as its own test. Ann opens her editor, picks the preset at index 1 and presses back without saving. The screen should then still be open, because the choice has not been stored. Take a regression where back always finishes: `isFinishing()` is true with and without a pick, and the back scenario described now stays green. With the new case, `assertFalse(screen.isFinishing())` fails on the picked preset, while the untouched case still expects true. The two tests together pin down that the screen tells the two situations apart.

The screen probably stays open because it shows a confirmation, but I do not assert on a dialog. I would have to guess its class or its wording, and the test would then break on a harmless restyling. Staying open is what matters to the user, and it holds however the question is presented. I name the test after that outcome and not after a dialog.

I also compare the signature on the server before and after, so that back cannot pass by quietly saving the pick. Reading the value first avoids assuming whether a new user starts with an empty or a missing signature. That comparison runs straight after back, so it catches an immediate save but not one that arrives later; the open screen remains the main check. The new assertion needs the static import of `assertFalse`, and the opening comment has to describe three scenarios, since "the other" no longer fits.

@@ -2,8 +2,10 @@
  * Tests the status editor against a backend started on free ports before each test and stopped
  * after it, with a logout first. openEditLabel logs Ann in and builds EditLabelActivity from the
  * for-result intent ActivityNavigator starts. One test picks the second preset and saves,
- * expecting RESULT_OK and the preset stored both on the server and in the local account. The other
- * presses back without edits and expects the screen to finish at once.
+ * expecting RESULT_OK and the preset stored both on the server and in the local account. Another
+ * presses back without edits and expects the screen to finish at once. The last picks a preset and
+ * presses back without saving, expecting the screen to stay open and the server to keep the old
+ * status.
  */
 package com.elverix.aajachat.business.editlabel;
 
@@ -12,6 +14,7 @@
 import static com.elverix.aajachat.group.GroupUi.login;
 import static com.elverix.aajachat.group.GroupUi.logout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void backKeepsScreenOpenWithUnsavedStatus() {
+        int ann = TestBackend.newUser(server, "Ann");
+        EditLabelActivity screen = openEditLabel(ann);
+        String stored = ProfileBackend.signature(server, ann);
+
+        String busy = screen.getResources().getStringArray(R.array.recommend_status_array)[1];
+        click(screen.getWindow().getDecorView(), busy);
+        screen.onBackPressed();
+        // The picked status is not saved yet, so back alone must neither drop nor store it.
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, ProfileBackend.signature(server, ann));
+    }
+
     /** Logs Ann in and opens her status editor as the profile page does. */
     private static EditLabelActivity openEditLabel(int ann) {
         login(ann, "Ann");
